When keyed input such as JSON carries an explicit null for cmp, tcf or gpp, decoding AppSettingsSurrogate fails, although leaving the key out gives a default object. A null there should count as absent, so that one empty consent section does not lose all settings.

The loop that follows the indices named by the input reads cmp, tcf and gpp with decodeSerializableElement. That call hands the value straight to GDPRInfoSerializer, MacroSerializer or GppInfoSerializer without first asking whether it is null. The neighbouring optional elements, such as usPrivacyString and deviceID, go through decodeNullableSerializableElement and accept a null. The three sections are therefore stricter than the optional elements around them, even though the file already fills them with fresh default objects when they are absent.

I switch these three branches to decodeNullableSerializableElement and keep the same serializers and the same previous-value arguments. The locals are already allowed to be null, since they are passed as previous values before anything has been read, so a decoded null can take the same path to the default as a missing key. Wrapping each serializer with the nullable extension would also work, but the String and Boolean branches nearby already pass a plain serializer to the nullable call, and I prefer to match them. I leave the index-order read alone on purpose. A compact format may store a null mark in front of nullable values, and serialize probably writes these sections without one, so asking for a mark there could misread existing data.

Take JSON input with default settings, where all required keys are present and "gpp" is null. Under the present lines GppInfoSerializer is run on the null, and it probably throws because it expects an object. Under the new lines gpp becomes null, and the surrogate gets GppInfo(). If "cmp" holds an object, GDPRInfoSerializer still decodes it, with the earlier cmp value passed along as before. If a repeated "cmp" key gives an object first and null second, the later null wins and the default is used.

The header comment says the defaults apply only when the sections are absent, so it has to mention the null case and tie it to the loop. A test should decode JSON with null for each of the three keys in turn and compare the result with the one for the same input without that key. It should also check that a populated section still arrives intact, and that a format which decodes sequentially still round-trips.

@@ -3,9 +3,9 @@
  * against an 18-element descriptor whose indices drive both directions. deserialize reads every
  * element in index order when the decoder allows it. Otherwise it loops over whatever indices the
  * input names and marks each one in a bit mask. It then checks the six required bits and fills
- * cmp, tcf and gpp with fresh default objects when they are absent. serialize always writes the
- * six required elements, and writes an optional one only when it differs from its default or the
- * format asks for defaults.
+ * cmp, tcf and gpp with fresh default objects when they are absent, or when the loop reads an
+ * explicit null for them. serialize always writes the six required elements, and writes an
+ * optional one only when it differs from its default or the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -160,9 +160,14 @@
                         5 -> appPageURL = decodeStringElement(descriptor, idx)
                         6 -> useContentOnlyDomain = decodeNullableSerializableElement(descriptor, idx, Boolean.serializer(), useContentOnlyDomain)
                         7 -> usPrivacyString = decodeNullableSerializableElement(descriptor, idx, String.serializer(), usPrivacyString)
-                        8 -> cmp = decodeSerializableElement(descriptor, idx, GDPRInfoSerializer, cmp)
-                        9 -> tcf = decodeSerializableElement(descriptor, idx, MacroSerializer, tcf)
-                        10 -> gpp = decodeSerializableElement(descriptor, idx, GppInfoSerializer, gpp)
+                        // An explicit null for cmp, tcf or gpp counts as absent, so the local stays
+                        // null and the default object is filled in below. The sequential branch
+                        // keeps the non-null reads, because a format of that kind may store a null
+                        // mark in front of nullable values, and serialize writes these three
+                        // elements as non-null.
+                        8 -> cmp = decodeNullableSerializableElement(descriptor, idx, GDPRInfoSerializer, cmp)
+                        9 -> tcf = decodeNullableSerializableElement(descriptor, idx, MacroSerializer, tcf)
+                        10 -> gpp = decodeNullableSerializableElement(descriptor, idx, GppInfoSerializer, gpp)
                         11 -> deviceID = decodeNullableSerializableElement(descriptor, idx, String.serializer(), deviceID)
                         12 -> bundleID = decodeNullableSerializableElement(descriptor, idx, String.serializer(), bundleID)
                         13 -> appVersion = decodeNullableSerializableElement(descriptor, idx, String.serializer(), appVersion)
